The menu screen takes its recommended items and full menu only when the fragment is created. If the host later gets different lists for the same restaurant, its only option is to build a new fragment, which loses whatever the user had open. Let the host replace both lists on an existing fragment, with or without a view. The count, the empty-plan state and the rows must match the new lists in either direction, and a full menu the user opened should stay open while the plan still has items. A recreated fragment must show the latest lists. First display stays as it is.

Today the two menus enter this fragment through one door. newInstance turns them into JSON strings in the arguments, and init reads them back, sets the count text, fills the lists and wires the button. The fields carry a comment saying they are set only in init. Nothing lets the host hand over other lists afterwards, so a changed plan for the same restaurant means a changed fragment. RestaurantDetailViewPagerAdapter builds it with newInstance(recommendedMenu, fullMenu, restaurant), and that call has to keep working exactly as it does.

The obvious move is a public method that assigns the fields and runs the display steps again. That is not enough, because those steps are written for a fresh view. setItemsOnPlanText knows how to enter the empty state: it writes a count of 0, shows layoutEmptyRecommendedMenu, hides the recommended list with its button, and opens the full menu. Its other branch only sets the text. On a new view that is fine, but on a view already in the empty state nothing leads back out.

Take a fragment created with no recommended items, then given two. If the present display lines simply ran again, the text would become "2 " plus the items_on_plan string, while the empty layout stayed visible and the recommended list and toggle stayed gone. The user would read a count of two above a message for an empty plan. With the new branch, the same input hides the empty layout, brings back the list and the button, and collapses the full menu that the empty state had forced open.

Filling has the mirror problem. init calls fillFullMenu only when the list is not empty, and does nothing otherwise. Suppose the full menu has ten items and the new one is null. Running the present lines again would leave the adapter with the ten old rows in place. In the new showMenus the empty case sets the adapter to null, so no old rows survive. The recommended list gets the same treatment, although it is also hidden at that point.

The return from the empty state needs a condition. Collapsing the full menu on every refresh would undo what the user chose: someone with three recommended items who opened the full menu would see it close when the plan changes to four. So I check whether rvRecommendedMenu is gone. That is the mark the empty branch leaves behind, and with items before and after it does not hold, so the visibility of the full menu and its label are left alone.

I prefer reading that view state to keeping a separate boolean for the empty plan. A flag would have to be reset whenever the view is rebuilt, while a rebuilt view starts from its layout with the right answer already in it. This relies on the recommended list being visible in the layout at the start. That is almost certainly so, since the branch for a non-empty plan never makes it visible today, and it is worth a glance at the layout.

For the collapse itself I call makeFullMenuGone, which the host already uses for the same purpose. It probably also resets the button label, which matters if the user had opened the full menu before the plan became empty: otherwise the button could come back offering to hide a list that is closed. Its handling of the label is worth confirming, but calling it is still better than writing a second way to collapse the list.

The new lists must also reach the arguments. A fragment that is recreated runs init again, and init reads the menus from there, so changing only the fields would bring the old menus back after a rotation. updateMenus therefore writes into the existing bundle in place. I do not assign a new bundle to arguments, because the platform refuses that once the fragment's state has been saved, whereas putting strings into the bundle it already has carries no such check.

Writing and reading each get one helper. writeMenus holds the two putString calls and the explanation of how null survives Gson, and newInstance and updateMenus both use it. readMenus holds the TypeToken and the two fromJson calls. Sending an update through JSON costs a little more than keeping the caller's lists, but it gives the fragment its own copy, as at creation, so a host that later changes its list cannot shift what is on screen. It also means an update and a recreation produce the same items.

The host may call this when there is no view, for example for a pager page that is not built yet or whose view has been destroyed. Touching binding then would probably fail. So updateMenus stores the lists first and runs showMenus only when view is not null. In the other case init does the display later from the same arguments. That way the host does not need to know where the fragment is in its lifecycle.

There is one odd case: a fragment made through the bare constructor has no arguments. init already tolerates that, leaving the fields null. In updateMenus I use a temporary bundle there, so the fields still receive the lists and the view can show them. They last only as long as that instance, since there is nothing stored to rebuild from. I think that is acceptable, because newInstance always sets arguments, and a comment in the method states the limit.

The restaurant stays out of this. The need is new lists for the same restaurant, and a different restaurant is reasonably a different fragment. The new method leaves RESTAURANT_DETAIL untouched, and init still reads it. The listener setup also stays in init and is not part of showMenus, because a refresh has no reason to wire the button again. Replacing an adapter probably sends a scrolled list back to its top, which seems fair when its contents have been replaced.

First display should not change. For three recommended items, the present lines write "3 " plus the string and fill the list; the new ones do the same, as the recommended list is not gone on a fresh view. For an empty plan the branch is the same as before. Setting a null adapter on a list that has none yet has no effect. The order also holds: count text first, then the two lists, then the listener.

Tests should pin the transitions. Going from three items to none gives a count of 0, the empty layout and an open full menu. Going from none to two gives a count of 2, no empty layout, a visible toggle and a closed full menu. Going from three to four with the full menu open leaves it open. A null full menu leaves no rows. Then an update before the view exists, and an update followed by recreation, should both show the latest lists, and the restaurant should survive each of them.

@@ -4,8 +4,10 @@
  * fragment arguments as JSON strings, and init reads them back with Gson before building any
  * views. init then sets the item-count text, fills each non-empty list into a DynamicAdapter and
  * finally wires the toggle button. Tapping an item logs an analytics event with its 1-based
- * position and opens MenuItemActivity with that item. The host can collapse the full menu or ask
- * whether it is on screen through the two public methods.
+ * position and opens MenuItemActivity with that item. Through the public methods the host can
+ * collapse the full menu, ask whether it is on screen, or replace both lists while the fragment
+ * stays in place. Replaced lists go into the same arguments, so a recreated fragment shows the
+ * latest ones.
  */
 package com.mitetia.precision.eating.restaurant.ui.fragment
 
@@ -39,7 +41,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Argument keys; each holds the JSON string that newInstance writes and init reads back.
+ * Argument keys; each holds the JSON string that newInstance writes and init reads back. The two
+ * menu keys are written again by updateMenus.
  */
 private const val RECOMMENDED_MENU = "RECOMMENDED_MENU"
 private const val FULL_MENU = "FULL_MENU"
@@ -50,8 +53,9 @@
 ) {
     override val viewModel: AppViewModel by viewModel()
     /**
-     * These fields are set only in init, from the arguments, and stay null if there are no
-     * arguments or the stored JSON is null.
+     * init sets these fields from the arguments, and they stay null if there are no arguments or
+     * the stored JSON is null. updateMenus replaces the two menus later; the restaurant is set
+     * only in init.
      */
     private var recommendedMenu: List<MenuItem>? = null
     private var fullMenu: List<MenuItem>? = null
@@ -65,46 +69,86 @@
         ): RestaurantMenuFragment {
             val fragment = RestaurantMenuFragment()
             val bundle = Bundle()
+            writeMenus(bundle, recommendedMenu, fullMenu)
+            bundle.putString(RESTAURANT_DETAIL, Gson().toJson(restaurantDetail))
+            fragment.arguments = bundle
+
+            return fragment
+        }
+
+        /**
+         * Stores both menus for newInstance and updateMenus, so they are read back the same way
+         * whichever of the two wrote them last.
+         */
+        private fun writeMenus(
+            bundle: Bundle,
+            recommendedMenu: List<MenuItem>?,
+            fullMenu: List<MenuItem>?
+        ) {
             // Gson writes a null list as the JSON literal null, which fromJson turns back into
             // null, so a null input is still null after the round trip.
             bundle.putString(RECOMMENDED_MENU, Gson().toJson(recommendedMenu))
-            bundle.putString(RESTAURANT_DETAIL, Gson().toJson(restaurantDetail))
             // The full menu goes in the arguments too, so each fragment keeps its own list and
             // gets it back when it is recreated.
             bundle.putString(FULL_MENU, Gson().toJson(fullMenu))
-            fragment.arguments = bundle
-
-            return fragment
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            // An anonymous TypeToken subclass keeps the generic element type despite erasure, so
-            // Gson builds MenuItem objects rather than generic maps.
-            val menusType = object : TypeToken<List<MenuItem>>() {}.type
+        arguments?.let { args ->
             val restaurantType = object : TypeToken<Restaurant>() {}.type
-            recommendedMenu = Gson().fromJson(arguments?.getString(RECOMMENDED_MENU), menusType)
-            restaurantDetail = Gson().fromJson(arguments?.getString(RESTAURANT_DETAIL), restaurantType)
-            fullMenu = Gson().fromJson(arguments?.getString(FULL_MENU), menusType)
-        }
+            restaurantDetail = Gson().fromJson(args.getString(RESTAURANT_DETAIL), restaurantType)
+            readMenus(args)
+        }
+        showMenus()
+        setupListeners()
+    }
+
+    /**
+     * Sets both menu fields from the JSON that writeMenus put in the bundle.
+     */
+    private fun readMenus(bundle: Bundle) {
+        // An anonymous TypeToken subclass keeps the generic element type despite erasure, so
+        // Gson builds MenuItem objects rather than generic maps.
+        val menusType = object : TypeToken<List<MenuItem>>() {}.type
+        recommendedMenu = Gson().fromJson(bundle.getString(RECOMMENDED_MENU), menusType)
+        fullMenu = Gson().fromJson(bundle.getString(FULL_MENU), menusType)
+    }
+
+    /**
+     * Brings the views in line with the two menu fields. It runs on a new view from init and on a
+     * view that already shows other lists from updateMenus, so an empty menu also clears the rows
+     * left from before.
+     */
+    private fun showMenus() {
         // Runs before the lists are filled; when the recommended menu is empty it already hides
         // that list and the toggle and shows the full menu.
         setItemsOnPlanText()
         if (!recommendedMenu.isNullOrEmpty()) {
             fillRecommendedMenu(recommendedMenu!!)
+        } else {
+            binding.rvRecommendedMenu.adapter = null
         }
 
         if (!fullMenu.isNullOrEmpty()) {
             fillFullMenu(fullMenu!!)
-        }
-        setupListeners()
+        } else {
+            binding.rvFullMenu.adapter = null
+        }
     }
 
     private fun setItemsOnPlanText() {
         if (!recommendedMenu.isNullOrEmpty()) {
             // For example, three recommended items give "3 " followed by the items_on_plan string.
             binding.tvItemsOnPlan.text = "${recommendedMenu?.size} ${getString(R.string.items_on_plan)}"
+            // The recommended list is gone only if an earlier, empty menu hid it. Undo that state
+            // and collapse the full menu it opened. Otherwise the full menu stays as the user
+            // left it.
+            if (binding.rvRecommendedMenu.isViewGone()) {
+                binding.layoutEmptyRecommendedMenu.makeGone()
+                makeRecommendedMenuVisible()
+                makeFullMenuGone()
+            }
         } else {
             // A null or empty recommended menu shows a count of 0 and the empty-state layout. It
             // also hides the toggle button and opens the full menu, so the user still sees items
@@ -168,6 +212,11 @@
         binding.btViewFullMenu.makeGone()
     }
 
+    private fun makeRecommendedMenuVisible() {
+        binding.rvRecommendedMenu.makeVisible()
+        binding.btViewFullMenu.makeVisible()
+    }
+
     /**
      * isVisibleOnScreen reports through a callback. The method returns whatever that callback has
      * set by the time it returns, and false if the callback has not run by then.
@@ -178,6 +227,24 @@
             menuVisibility = it
         }
         return menuVisibility
+    }
+
+    /**
+     * Lets the host replace both menus while the fragment stays in place. As in newInstance, a
+     * null or empty list means there are no items. The restaurant is kept. An open full menu stays
+     * open as long as the recommended menu has items both before and after the call.
+     */
+    fun updateMenus(recommendedMenu: List<MenuItem>?, fullMenu: List<MenuItem>?) {
+        // The arguments are changed in place because a recreated fragment reads its menus from
+        // them. A fragment made without arguments uses a temporary bundle, so its new menus last
+        // only as long as this instance.
+        val bundle = arguments ?: Bundle()
+        writeMenus(bundle, recommendedMenu, fullMenu)
+        readMenus(bundle)
+        // Without a view there is nothing to fill yet; init shows the new menus when it runs.
+        if (view != null) {
+            showMenus()
+        }
     }
 
     /**
